The audio preview does not fully switch over when another file is bound to it. The player made for the previous file is never released, and when that file reaches its end it can put its own title back over the new one. A corrupted file shows the overlay but keeps the previous title and artist, still gets a player, and leaves the play button usable. Each bind should replace everything from the file before it, and a corrupted file should show no borrowed text and offer nothing to play. Valid files should preview as they do today.

The preview treats binding as an addition to what is already there, when it should be a replacement. `bindContent` casts the item, calls `setupPlayer`, and then calls `bindFile`. `setupPlayer` assigns a fresh object to the `player` field every time, whatever the field held before. The only place that calls `player.a()` is `onRelease`, and it reaches only the player that the field holds at that moment. After a second bind, the first player can no longer be reached, and nothing has released it.

That is more than a resource problem, because of the ended listener. It captures the `contentItem` it was created with and calls `bindFile(contentItem)` unconditionally. If the first file is still playing when a second one is bound, its end triggers a bind of the first file while the second is on screen. `prepareMediaSource` works on the `player` field, so the first file's path is then also prepared in the second file's player.

The corrupted case has a related fault. In `bindMetadata`, the `FileMetaData.Invalid` branch only sets `corruptedFileView.isVisible = true`. The title and artist keep whatever they held, which the comment there admits. `bindFile` then calls `prepareMediaSource(contentItem.filePath)` regardless of the outcome, so a file already judged unreadable still gets a prepared source and a play button that reacts to taps.

Take a valid file A with title "Song A" and artist "Artist A", followed by a corrupted file B in the same holder. Today, after binding B, the overlay is visible, the title still reads "Song A", the artist still reads "Artist A", two players have been created, and A's player has not been released. With the new code, A's player is released before B's metadata is read, both text views are empty, the button is disabled, and no player exists for B.

Now take two valid files, A and then B, with A still playing when B is bound. Today A's end calls `bindFile(A)`, so the title changes from "Song B" to "Song A" although B is the bound item. Under the new code A's player is released during the bind of B. Even if an end event from A's player still arrived, the listener would find that `player` is not the object it was registered on, and it would do nothing.

The natural model is that the field holds the player of the currently bound file, or nothing. A `lateinit` property cannot express that, because it can be assigned but never cleared. I therefore make `player` nullable, with null meaning that no playable file is bound. This covers the time before the first bind, the time after `onRelease`, and the whole time a corrupted file is shown. It also replaces the `isInitialized` check in `onRelease`.

Keeping one player for the life of the holder would be the other obvious design. I decide against it because the ended listener is tied to one `contentItem`, so a shared player would need either a separate record of the current item or a way to take the old listener off. A new player per bound file is what the code does already, so I keep that and add the missing release.

The decision about whether to prepare anything has to sit where validity is known. I fold `bindMetadata` into `bindFile`, so a single `when` drives both the views and the player. The valid branch ends with `prepareMediaSource(player ?: setupPlayer(contentItem), contentItem.filePath)`, and the invalid branch calls `showCorruptedFile`. Returning a Boolean from `bindMetadata` would also work, but it would split one decision across two functions for no gain.

The `player ?: setupPlayer(contentItem)` expression matters for the replay path. When playback ends normally, `bindFile` runs again for the same item, and the field still holds that item's player. It is reused, just as today, and only the source is prepared again. On a new `bindContent` call, `releasePlayer` has already cleared the field, so the same expression creates a new player. Passing the player as a parameter to `prepareMediaSource` and `attachPlayerView` avoids null checks inside them.

A file can also become unreadable while it plays, for example if it is deleted. The metadata is still read again at the end of playback, so the overlay still appears in that case. The difference is that `showCorruptedFile` now also releases the player, and this happens from within the ended callback. I expect the player library to tolerate that, but it is worth trying on a device, since it is the one path where the release comes from the player's own listener.

The order inside `releasePlayer` is deliberate. It clears the field first, so the identity check in the listener already fails if anything is delivered during the release. It then sets `playerView.player` to null, so the view does not keep a reference to a released player, and finally calls `a()`, the same call `onRelease` makes now. If no player is held, the function returns at once, which makes a second `onRelease` harmless.

`togglePlayback` needs care with null. Today it flips the icon before touching `player`, so a tap before any bind would change the icon and then throw. I read the player first and return if there is none, so the icon never claims playback that cannot happen. A corrupted file also has its button disabled, which makes the state clear to touch and accessibility users. The valid branch enables it again, otherwise a holder that once showed a broken file would stay unusable.

A few differences can be noticed from outside. A corrupted file no longer has a player attached to `playerView`, and for a holder that has only seen corrupted files the default artwork is not set either. The overlay probably covers that area, but the layout should be checked. After `onRelease` the player view is detached, and a tap does nothing where it used to reach the released player. The class and method comments that describe the old order also have to change, because they would be false.

Tests should pin down the transitions between files. Valid then corrupted should leave empty text, a visible overlay, a disabled button and a released first player. Corrupted then valid should hide the overlay, enable the button and attach a player. Valid then valid should release the first player exactly once, and an end event from it should leave the second title in place. A normal end should show the play icon again and reuse the same player, and `onRelease` without a prior bind should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a downloaded audio file: its title and artist, the artwork scaling, a corrupted-file
- * overlay, and a player view. bindContent builds the player first and then calls bindFile, which
- * resets the button to the play icon, reads the metadata and prepares the media source. The same
- * bindFile runs again when playback ends, so the preview returns to its starting state. The
- * play/pause button changes its own icon and passes the negation of player.j() to player.y.
- * onRelease calls player.a() only if a player was ever created.
+ * overlay, and a player view. bindContent releases the player of the previously bound file and then
+ * calls bindFile, which resets the button to the play icon and reads the metadata. A valid file
+ * gets a player and a prepared media source. A corrupted file gets neither: its text is cleared
+ * and its button is disabled. The same bindFile runs again when playback ends, so the preview
+ * returns to its starting state. The play/pause button changes its own icon and passes the negation
+ * of player.j() to player.y. onRelease calls player.a() only if a player is held.
  */
 package app.contentdetail
 
@@ -36,11 +37,11 @@
 class AudioPreviewViewHolder(view: View) : ContentViewHolder(view) {
 
     /**
-     * Assigned in setupPlayer and read by togglePlayback, prepareMediaSource and onRelease.
-     * Reading it before bindContent throws UninitializedPropertyAccessException, except in
-     * onRelease, which checks for that.
+     * The player of the file that is bound now. Assigned in setupPlayer and cleared in
+     * releasePlayer, so it is null before bindContent, after onRelease and while a corrupted
+     * file is shown.
      */
-    private lateinit var player: h_2
+    private var player: h_2? = null
 
     /**
      * Only its userAgent string is used, as the second argument to m0_2.c0 in prepareMediaSource.
@@ -56,12 +57,15 @@
     private val titleView: TextView = itemView.findViewById(R.id.audioPreviewContentTitle)
     private val artistView: TextView = itemView.findViewById(R.id.audioPreviewContentArtist)
 
-    private fun bindMetadata(contentItem: FileContentItem) {
-        // Valid metadata hides the overlay and fills in the text. Invalid metadata only shows the
-        // overlay and leaves the title and artist views holding whatever text they had before.
+    private fun bindFile(contentItem: FileContentItem) {
+        playPauseButton.showPlayIcon()
+
+        // Valid metadata hides the overlay, fills in the text and prepares playback. Invalid
+        // metadata shows the overlay and leaves nothing of an earlier file behind.
         when (val metaData = contentItem.readFileMetaData()) {
             is FileMetaData.Valid -> {
                 corruptedFileView.isVisible = false
+                playPauseButton.isEnabled = true
                 titleView.text = metaData.title
                 artistView.text = metaData.artist
 
@@ -72,13 +76,25 @@
                     ImageView.ScaleType.FIT_CENTER
                 }
                 artworkView.scaleType = scaleType
+
+                // A player is already held when the same file is bound again after playback ends.
+                prepareMediaSource(player ?: setupPlayer(contentItem), contentItem.filePath)
             }
-            is FileMetaData.Invalid -> corruptedFileView.isVisible = true
+            is FileMetaData.Invalid -> showCorruptedFile()
         }
     }
 
-    private fun setupPlayer(contentItem: FileContentItem) {
-        player = y0_2.b_2(
+    private fun showCorruptedFile() {
+        // The file may have become unreadable during playback, so a player can still be held here.
+        releasePlayer()
+        corruptedFileView.isVisible = true
+        playPauseButton.isEnabled = false
+        titleView.text = null
+        artistView.text = null
+    }
+
+    private fun setupPlayer(contentItem: FileContentItem): h_2 {
+        val newPlayer: h_2 = y0_2.b_2(
             itemView.context,
             g_2(itemView.context)
         ).A(
@@ -86,17 +102,24 @@
         ).z()
 
         // When playback ends, the same item is bound again: the play icon returns, the metadata is
-        // read again and the source is prepared again with player.y(false).
-        player.addEndedListener {
-            bindFile(contentItem)
+        // read again and, if it is still valid, the source is prepared again with player.y(false).
+        // A player that is no longer the held one must not bind its old item over the current one.
+        newPlayer.addEndedListener {
+            if (player === newPlayer) {
+                bindFile(contentItem)
+            }
         }
 
-        player.c()?.b(1)
+        newPlayer.c()?.b(1)
 
-        attachPlayerView()
+        attachPlayerView(newPlayer)
+        player = newPlayer
+        return newPlayer
     }
 
     private fun togglePlayback(view: View) {
+        // Without a player there is nothing to toggle, so the icon must not change either.
+        val player = player ?: return
         (view as PlayPauseButton).togglePlayPause()
 
         // The value comes from the player's current player.j(), not from the icon, so each tap
@@ -104,18 +127,21 @@
         player.y(!player.j())
     }
 
-    private fun attachPlayerView() {
+    private fun attachPlayerView(player: h_2) {
         playerView.player = player
         playerView.setDefaultArtwork(itemView.context.getDrawableCompat(R.drawable.vd_audio_placeholder))
     }
 
-    private fun bindFile(contentItem: FileContentItem) {
-        playPauseButton.showPlayIcon()
-        bindMetadata(contentItem)
-        prepareMediaSource(contentItem.filePath)
+    private fun releasePlayer() {
+        val releasedPlayer = player ?: return
+
+        // Cleared first, so the ended listener already ignores this player while it is released.
+        player = null
+        playerView.player = null
+        releasedPlayer.a()
     }
 
-    private fun prepareMediaSource(filePath: String) {
+    private fun prepareMediaSource(player: h_2, filePath: String) {
         // The URI comes straight from Uri.parse on the stored file path, and the data source built
         // from c_2 carries this agent string.
         val userAgent = m0_2.c0(itemView.context, dataSourceFactory.userAgent)
@@ -129,18 +155,16 @@
     }
 
     override fun onRelease() {
-        // The lateinit check lets onRelease run safely even if bindContent never ran.
-        if (::player.isInitialized) {
-            player.a()
-        }
+        // Does nothing if no player is held, so it is safe even if bindContent never ran.
+        releasePlayer()
     }
 
     override fun bindContent(contentItem: ContentItem) {
         // Throws ClassCastException if the item is not a FileContentItem.
         val fileContentItem = contentItem as FileContentItem
 
-        // Must run before bindFile, because prepareMediaSource uses the player created here.
-        setupPlayer(fileContentItem)
+        // Must run before bindFile, which would otherwise reuse the player of the previous file.
+        releasePlayer()
         bindFile(fileContentItem)
     }
 
